SearchCondition builds SQL fragments and parameter values with no diagnostics at all. An operator code outside 1 to 9 is the worst case. The condition string gets a placeholder with no operator in front of it, such as "e.name?", and the matching parameter value becomes null. Nothing records which condition caused this, so the failure only shows up later as a database syntax error. It also cannot be traced from the generated text back to the condition.

I want unknown operator codes reported as warnings. I also want the generated condition string, order-by clause, parameter values and renamed parameter keys available at debug level. Every returned string, array and map must stay exactly as it is today.

Today the class is a pure builder. getConditionString walks the condition list and appends each code, an operator chosen by a switch over codes 1 to 9, and then either "?" or ":key". getParameterValuls and getParameterMap walk the same list and ask getParameterValue for each value. getSortString renders the sort list as " order by ...". None of these paths records anything, so when a query built from them fails, the only evidence is whatever the database reports about the final SQL.

The real weak spot is the operator switch. It has no default branch, so an operator code of, say, 10 appends nothing after the code. The placeholder is still appended right after it. With code "e.name" that gives "e.name?" in positional mode, or "e.name:e_name" in named mode, and either is invalid SQL. At the same time getParameterValue falls through every case and reaches the final "return null", so the parameter bound for that placeholder is null. Both halves of the failure are silent, and the code that made the mistake never learns it.

I want a warning at both points, because they are reached independently. getConditionString should warn that a condition has an unknown operator and that no operator was written before its placeholder. getParameterValue should warn that the unknown operator produced a null value. getParameterValuls and getParameterMap both go through getParameterValue, so the second warning fires for whichever of them the caller uses. In getConditionString I do this with a default case in the switch that only logs and breaks. The fall-through behaviour for unknown codes stays the same: no operator text, placeholder still added. Before the final return null in getParameterValue I add a warning naming the operator and the condition code. The return value stays null.

Which logging facility to use is the main design question. The class imports nothing for logging today, and I do not want to assume which logging library the rest of the program brings in. java.util.logging is part of the standard library and needs no new dependency, so I use a private static final Logger named after the class. That needs imports for Logger and Level. Arrays is also needed to render the parameter array readably. Warnings go through LOG.warning. Everything else is at FINE, and each FINE message is wrapped in an isLoggable check so the strings are only built when debug output is on. These methods run for every paged query, so that guard matters.

At FINE level I want the finished results of each builder. getConditionString logs the final string together with whether it used named or positional parameters and how many conditions it covered. getSortString logs the clause it returns. getParameterValuls logs the values through Arrays.toString, and getParameterMap logs the map. To log the result I have to hold it in a local before returning it: the StringBuilder's toString, the StringBuffer's toString, and the args array. The returned object is identical to what is returned today. Only the order of "compute, then return" gains a logging step in between.

One more FINE message covers the key renaming. When the same code appears more than once, "2" is appended until the key is unique. A query using "e.name" twice binds ":e_name" and ":e_name2", and a caller writing extra named parameters by hand can trip over that. Both getConditionString and getParameterMap apply this rule. I log it in both when the final key differs from the plain dotted-to-underscore form, so the condition string and the map can be checked against each other. getConditionString uses replace(".", "_") and getParameterMap uses replace('.', '_'). My comparison in each place uses the same call as the code beside it, so the check matches what actually produced the key.

Here is a concrete case. Take two conditions, ("e.name", 1, "a") and ("e.name", 9, "b"), in named mode. Today getConditionString returns "e.name = :e_name AND e.name like :e_name2", and getParameterMap returns {e_name=a, e_name2=%b%}. After the change the same string and map come back. With FINE enabled, each method also logs that the repeated code "e.name" was bound as :e_name2, and each logs its own final result. With a third condition ("e.dept", 10, "x") in positional mode, the string ends in "AND e.dept?" and getParameterValuls yields [a, %b%, null]. The same values come back after the change, but now one warning names operator 10 on "e.dept" in the condition string and another names it again when its value is computed.

I deliberately leave the guard-free parts as they are. getSortString still calls sortList.isEmpty() first, which throws a NullPointerException when no sort was ever set. The early returns for a null condition list are also untouched. Changing either would alter what callers get, and this task is about visibility, not behaviour. My FINE logging sits after those points, so it never runs on a null list, and it adds no new way to fail. In getConditionString the logging of getConditionList().size() happens after the loop, where the list is known to be non-null. In getSortString the log sits after the isEmpty check that already required a non-empty list.

Condition values can be null or arbitrary objects. Every message concatenates them into a string, which yields "null" rather than throwing, and Arrays.toString handles null elements. The logging calls therefore cannot throw for any input that the current code accepts.

Existing callers are unaffected. The query code that calls getConditionString(true) with getParameterMap still gets the same string and map. The test expecting " order by code ASC, name DESC" from getSortString still gets exactly that text, because the clause is built by the same loop and only assigned to a local before it is returned. The comment on the switch still holds: unknown codes append no operator, and a placeholder is still added afterwards. I extend the comment in getParameterValue to say the unknown case is now also logged, so it stays accurate.

For tests, the return values are the main thing to pin down. A test with an unknown operator code should assert that getConditionString still produces the code directly followed by "?" and that getParameterValuls holds null at that position. A test with duplicate codes should assert that the named keys gain the "2" suffix in both the string and the map. Checking the warnings themselves means attaching a handler to the class's logger and asserting on the records it captures: one for the unknown operator in the condition string and one when the value is computed. The existing sort-string test should pass unchanged.

@@ -13,14 +13,23 @@
 import com.neusoft.talentbase.platform.core.dao.Sort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SearchCondition包括分页条件，排序条件和查询条件
  */
 public class SearchCondition {
+
+    /**
+     * Diagnostics for the generated SQL fragments and parameter values. Unknown operator codes are
+     * reported as warnings; the generated strings, keys and values are logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(SearchCondition.class.getName());
 
     /**
      * Created per instance; every page-number, page-size and auto-count accessor reads or writes
@@ -170,6 +179,12 @@
                 case 8:
                 case 9:
                     conditionString.append(" like ");
+                    break;
+                default:
+                    // No operator is written, so the placeholder follows the code directly and the
+                    // fragment is usually invalid SQL; report which condition caused it.
+                    LOG.warning("Unknown operator code " + condition.getOperator() + " for condition '"
+                            + condition.getCode() + "'; no operator is written before its placeholder");
                     break;
             }
             if (namedParameters) {
@@ -181,6 +196,9 @@
                 while (map.containsKey(key)) {
                     key = key + "2";
                 }
+                if (LOG.isLoggable(Level.FINE) && !key.equals(condition.getCode().replace(".", "_"))) {
+                    LOG.fine("Repeated condition code '" + condition.getCode() + "' bound as :" + key);
+                }
                 map.put(key, condition.getValue());
                 conditionString.append(":").append(key);
             } else {
@@ -189,7 +207,12 @@
                 conditionString.append("?");
             }
         }
-        return conditionString.toString();
+        String result = conditionString.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Condition string (" + (namedParameters ? "named" : "positional") + ", "
+                    + getConditionList().size() + " conditions): " + result);
+        }
+        return result;
     }
 
     public String getSortString() {
@@ -203,7 +226,11 @@
             // For example, (name, asc) then (id, desc) gives " order by name asc, id desc".
             s.append(sort == sortList.get(0) ? " " : ", ").append(sort.getField()).append(" ").append(sort.getStyle());
         }
-        return s.toString();
+        String result = s.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sort string: " + result);
+        }
+        return result;
     }
 
     /**
@@ -234,7 +261,11 @@
             Object value = getParameterValue(condition);
             args.add(value);
         }
-        return args.toArray();
+        Object[] values = args.toArray();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Positional parameter values: " + Arrays.toString(values));
+        }
+        return values;
     }
 
     /**
@@ -254,8 +285,14 @@
             while (map.containsKey(key)) {
                 key = key + "2";
             }
+            if (LOG.isLoggable(Level.FINE) && !key.equals(condition.getCode().replace('.', '_'))) {
+                LOG.fine("Repeated condition code '" + condition.getCode() + "' mapped to key " + key);
+            }
             Object value = getParameterValue(condition);
             map.put(key, value);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Named parameter values: " + map);
         }
         return map;
     }
@@ -278,7 +315,9 @@
             case 9:
                 return "%" + condition.getValue() + "%";
         }
-        // Any unknown operator code gives a null value.
+        // Any unknown operator code gives a null value; it is logged so the null can be traced.
+        LOG.warning("Unknown operator code " + condition.getOperator() + " for condition '"
+                + condition.getCode() + "'; its parameter value is null");
         return null;
     }
 }
